The balance screen's page switcher and its two tab buttons are supposed to stay in step, but they are matched in two different ways. Tapping a button looks up the button's id, while swiping picks a button by its position among the group's children, including a fixed jump to the third child for the second page. If the layout order changes, a swipe can check the wrong view or crash. Nothing checks a button for the page shown on open either. The pager and buttons should always agree, on open and after every tap or swipe.

The screen puts two fragments in a NoScrollViewPager. Page 0 is MydataMoneyXiaofeiFragment and page 1 is MydataMoneyChongzhiFragment. Above the pager sits a RadioGroup with two buttons, rdbt_1 and rdbt_2. Two listeners in initFragment are meant to keep them in step. The RadioGroup listener compares the checked id with R.id.rdbt_1 and R.id.rdbt_2 and calls setCurrentItem(0) or setCurrentItem(1). The page listener works the other way and never looks at ids. For position 1 it checks radio_group.getChildAt(2).getId(). For any other position it checks radio_group.getChildAt(position).getId(). Since the pager is set to setNoScroll(false), swiping is allowed, so this path runs in normal use.

So one direction maps pages to buttons by id and the other maps them by child position in the layout. The inline comments admit the guesswork: "the second button sits at child index 2". That only holds while the layout puts exactly one non-button view between the buttons and the first button stays at child 0. If the group held only the two buttons, getChildAt(2) would return null and a swipe to page 1 would throw from getId. If a label or divider were added before rdbt_1, a swipe back to page 0 would check that view's id instead of a button. The tap direction would keep working in both cases, so the two halves would quietly disagree. This is a real weakness in these lines. The code already knows which button belongs to which page, because the tap listener names them by id. The swipe listener simply ignores that.

The second gap is the start state. After setAdapter the pager shows its current item, normally page 0. ViewPager does not call onPageSelected for the page it starts on, so the swipe listener never runs at start. Nothing in initFragment checks a button for that page. Whether any button is checked on open depends entirely on what the layout preselects. If it preselects none, the screen opens with no tab checked. If it preselects rdbt_2, the group says one thing and the pager shows the other until the first swipe or tap.

I want one mapping between pages and buttons, used in both directions, that rests on ids and not on child order. I will give the two pages named indexes, PAGE_XIAOFEI and PAGE_CHONGZHI, with the values 0 and 1 the pages have today. I will add two small private methods. pageForButton turns a checked id into a page index and returns -1 for any other id. buttonForPage turns a page index into R.id.rdbt_1 or R.id.rdbt_2 and returns View.NO_ID for a page with no button. Both are written as if/else chains, like the existing tap listener, so they still compile if the R.id values are not constants, as in a library module.

I considered keeping the child-index approach and looking up the button by walking the group's children until I find a RadioButton. That would still depend on child order, just less visibly, and it would keep the two directions using different rules. A lookup table such as a map or array of ids would also work. With two pages and two ids, though, a pair of plain methods reads better and fits the rest of the class.

With the helpers in place, the tap listener computes pageForButton(checkedId). It moves the pager only when the result is a real page and differs from mVpCategory.getCurrentItem(). Ids other than rdbt_1 and rdbt_2 still leave the page alone, as the current comment promises. That includes the -1 a RadioGroup reports when its check is cleared. The swipe listener computes buttonForPage(position). It calls radio_group.check only when the result is a real id and differs from getCheckedRadioButtonId(). So neither listener sets the value the other is already showing.

The old comment above the swipe listener argued that the listeners cannot loop, because setting the page already shown selects no new page. That reasoning relied on ViewPager's internal behaviour. Both listeners now skip the call when the target already matches, so the guard is explicit in this class. I will rewrite that comment to say so. I will also rewrite the comment at the top of initFragment. It currently says the page indexes match rdbt_1 and rdbt_2 "in the listeners below", but after the change that link lives in the named indexes and the two helpers. The two add calls stay as they are. Their order still defines the pages, and passing explicit indexes to add would change what a second call to initFragment does to the list.

For the start state, after both listeners are registered, initFragment will take buttonForPage(mVpCategory.getCurrentItem()) and check that button if it is a real id. That check fires the tap listener. pageForButton then returns the page already shown, so the guard skips setCurrentItem, and nothing moves. Doing the check after registration rather than before costs nothing and keeps the code in one straight line.

View.NO_ID needs an import of android.view.View, which the file does not have yet. NO_ID is -1, the same value RadioGroup uses for "nothing checked". I use the named constant for the button side because it states what the value means. On the page side I return a plain -1, because no platform constant names an invalid pager index.

Here is a swipe from page 0 to page 1 in a group whose children are rdbt_1, a divider and rdbt_2. Today onPageSelected(1) checks getChildAt(2), which is rdbt_2, so the result is correct. In a group whose children are just rdbt_1 and rdbt_2, today's code calls getChildAt(2) and gets null, and getId throws. With the change, onPageSelected(1) returns R.id.rdbt_2 from buttonForPage in both layouts, sees that rdbt_1 is currently checked, and checks rdbt_2. The tap listener then gets R.id.rdbt_2, maps it to PAGE_CHONGZHI, and finds that page is already current, so it does nothing.

On open, the pager's current item is 0. Today no code checks a button, so the group shows whatever the layout preselects. With the change, initFragment checks R.id.rdbt_1. If the layout had already checked rdbt_1, RadioGroup.check returns without firing, and the result is the same either way.

Restoring after recreation is probably still fine. ViewPager restores its page after initViews and fires onPageSelected for a page that differs from the one it started on. That now goes through buttonForPage like any other swipe. Whether BaseFragmentAdapter copes with fragments the FragmentManager restores on its own is a separate question, and I leave it alone.

Nothing callers see changes. getStartIntent, the public fields that the view binding fills, initFragment and onclickPay all keep their names and signatures. onResume and refreshUserinfo are untouched, and the page order stays Xiaofei then Chongzhi. The user-visible difference is that a button is always checked to match the page, and that the swipe path no longer depends on the layout's child order.

A test should open the screen and assert that rdbt_1 is checked and page 0 is shown. It should swipe to page 1 and assert that rdbt_2 is checked. It should tap rdbt_1 and assert the pager is back on page 0. A layout variant with no view between the buttons should pass the same steps without an exception. A test can also call clearCheck on the group and assert the page does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -61,6 +62,15 @@
      */
     public List<Fragment> mNewsFragmentList = new ArrayList<>();
 
+    /**
+     * Pager index of the MydataMoneyXiaofeiFragment page, which rdbt_1 selects.
+     */
+    private static final int PAGE_XIAOFEI = 0;
+    /**
+     * Pager index of the MydataMoneyChongzhiFragment page, which rdbt_2 selects.
+     */
+    private static final int PAGE_CHONGZHI = 1;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_mydata_money;
@@ -86,9 +96,36 @@
         mPresenter.getUserinfo();
     }
 
+    /**
+     * Pager page that the button with the given id selects, or -1 for any other id, including the
+     * -1 the radio group reports when its check is cleared.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rdbt_1) {
+            return PAGE_XIAOFEI;
+        } else if (checkedId == R.id.rdbt_2) {
+            return PAGE_CHONGZHI;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the button that stands for the given pager page, or View.NO_ID for a page that has no
+     * button.
+     */
+    private int buttonForPage(int page) {
+        if (page == PAGE_XIAOFEI) {
+            return R.id.rdbt_1;
+        } else if (page == PAGE_CHONGZHI) {
+            return R.id.rdbt_2;
+        }
+        return View.NO_ID;
+    }
+
     public void initFragment() {
-        // Page order matters: index 0 is the MydataMoneyXiaofeiFragment and index 1 the
-        // MydataMoneyChongzhiFragment, matching rdbt_1 and rdbt_2 in the listeners below.
+        // Page order matters: the MydataMoneyXiaofeiFragment must land at PAGE_XIAOFEI and the
+        // MydataMoneyChongzhiFragment at PAGE_CHONGZHI, which pageForButton and buttonForPage
+        // tie to rdbt_1 and rdbt_2.
         mNewsFragmentList.add(MydataMoneyXiaofeiFragment.newInstance());
         mNewsFragmentList.add(MydataMoneyChongzhiFragment.newInstance());
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList);
@@ -99,17 +136,16 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdbt_1) {
-                    mVpCategory.setCurrentItem(0);
-                } else if (checkedId == R.id.rdbt_2) {
-                    mVpCategory.setCurrentItem(1);
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != mVpCategory.getCurrentItem()) {
+                    mVpCategory.setCurrentItem(page);
                 }
             }
         });
 
-        // Swiping selects the matching button. When radio_group.check then fires onCheckedChanged,
-        // that listener sets the page that is already shown, which selects no new page, so the two
-        // listeners do not keep calling each other.
+        // Swiping checks the matching button by its id, not by its position among the radio
+        // group's children. Each listener skips the call when the other side already matches, so
+        // the two listeners do not keep calling each other.
         mVpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,13 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the second button sits at child index 2 of the radio group
-                if (position == 1) {
-                    radio_group.check(radio_group.getChildAt(2).getId());
-                } else {
-                    // With two pages only position 0 reaches here, so this checks child 0, the
-                    // first button.
-                    radio_group.check(radio_group.getChildAt(position).getId());
+                int buttonId = buttonForPage(position);
+                if (buttonId != View.NO_ID && buttonId != radio_group.getCheckedRadioButtonId()) {
+                    radio_group.check(buttonId);
                 }
             }
 
@@ -131,6 +163,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager shows its first page without calling onPageSelected, so the matching button is
+        // checked here; otherwise the group shows whatever the layout preselects until the first
+        // swipe or tap.
+        int currentButton = buttonForPage(mVpCategory.getCurrentItem());
+        if (currentButton != View.NO_ID) {
+            radio_group.check(currentButton);
+        }
     }
 
     @Override
